When a user taps a vehicle in the station dialog and picking is not currently allowed, nothing happens. The dialog stays open, nothing is chosen, and nothing shows that the tap arrived, so it looks like a frozen list or a missed touch, and people will probably tap again.

A refused tap should be acknowledged: the vehicle list should shake briefly and the device should give a haptic response, with the dialog left open and the current choice untouched. A permitted tap must keep working as it does today: the vehicle is chosen and the dialog closes.

The tap handler given to `VehicleAdapter` asks `sharingMapViewModel.canSelectVehicle(false)`. If the answer is true, it writes `vehicle.id` into `selectedVehicleId` and calls `dismiss()`. If the answer is false, the lambda simply ends, because the `if` has no other branch. So the dialog knows that it has turned the user down and keeps that to itself. That is the whole gap, and it sits in the dialog rather than in the view model, which has already given its verdict.

Take two taps on a vehicle whose id is 42. With `canSelectVehicle(false)` returning true, the present lines set `selectedVehicleId.value` to 42 and close the dialog, and the new lines do exactly the same. With it returning false, the present lines do nothing at all. The new lines still leave `selectedVehicleId` alone and the dialog open, but the handler now calls `showSelectionRefused()`, which buzzes and shakes the list. The condition and its argument stay as they are, so who may pick what does not change.

The obvious alternative is a message, a toast or a line of text explaining the refusal. I decide against it for two reasons. The check returns only a yes or no here, so the dialog has no reason to report, and a guessed explanation could be wrong. Text would also need a localized entry, and I do not want to rely on a key that may not exist. A shake plus a haptic says "heard you, but no" without claiming to know why. Greying out rows in advance is another route, but that belongs to the adapter, and the answer could go stale while the dialog is open.

For the shake I use `ObjectAnimator` on `View.TRANSLATION_X`, grouped in an `AnimatorSet`. The distance is given in dp and multiplied by the display density, so it looks alike across screens. At density 3, the 8 dp offset becomes 24 pixels, and the list passes through 0, 24, -24, 12 and back to 0 over 300 milliseconds. At density 1.5 the same sequence peaks at 12 pixels. Translation does not trigger a layout pass, so the rows and the scroll position are not disturbed.

The handler receives only the `Vehicle`, not the row or the list it came from. The dialog has two lists, `vehicleListFix` and `vehicles`, fed by the same adapter, so the tap cannot be attributed to one of them. I could widen the adapter's callback to pass the view along, but that would reach into a class that other screens probably use too. Animating each list for which `isShown` is true is enough: a hidden list is skipped, and if both happen to be on screen, both move together, which still reads as a single answer.

Repeated taps are the likeliest edge case, since tapping again is what people do when they feel ignored. Each refusal cancels the running set and starts a new one. Cancelling leaves a list wherever it was at that moment, but the next animation begins at 0 and ends at 0, so offsets cannot pile up and the list always settles back in place. The haptic fires for every refused tap, which seems right because each one is a separate attempt.

The animator also has to respect the life of the view. A user may be refused, then dismiss the dialog within those 300 milliseconds, or be refused and then make a permitted pick that closes it. I hold the running set in `refusalAnimator`, and cancel and clear it in `onDestroyView()` before the super call, so it does not go on moving views that are being torn down. The field stays null until the first refusal, and the safe calls cover that case.

For the haptic, `HapticFeedbackConstants.REJECT` is the constant that means what I want to say, but it arrives with Android 11. Below `Build.VERSION_CODES.R` I fall back to `LONG_PRESS`, which is a firm pulse on older devices. `performHapticFeedback` honours the user's system setting for touch feedback, and I pass no flags to override it. If someone has turned animations off, the animator finishes at once at 0, so the haptic remains as the acknowledgement.

Two things outside this handler deserve a check. `canSelectVehicle` reads like a plain query, but if it already raises some notice of its own on refusal, the user would get two signals, and the shake would want reconsidering. The project also has to compile against API 30 or later for `REJECT` to resolve, which it probably does. The comment at the top describes how a picked id travels, so it gains a sentence on the refused case.

A test should fix both branches. With the check returning false, a tap leaves `selectedVehicleId` at its earlier value, keeps the dialog showing, and brings the list's `translationX` back to 0 once the animation ends. Two refused taps in quick succession should also end at 0. With the check returning true, the id is written and the dialog closes, with no shake started. Destroying the view in the middle of a shake should pass without an exception.

@@ -3,12 +3,17 @@
  * the list. The adapter is built in onCreate, which runs before onViewCreated, so both vehicle
  * lists get a non-null adapter when the view is set up. Station and vehicle data arrive through
  * two coroutines tied to the view lifecycle. A picked vehicle's id is written to a view model
- * shared across the navigation drawer graph before the dialog closes.
+ * shared across the navigation drawer graph before the dialog closes. A pick that is refused
+ * leaves the dialog open and is answered with a short shake of the list and a haptic.
  */
 package tormevan.app.features.map.stationinfo
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -34,6 +39,10 @@
 
 import viewbinding.viewBinding
 
+// How far and how long the vehicle list shakes when a pick is refused
+private const val REFUSAL_SHAKE_DP = 8f
+private const val REFUSAL_SHAKE_MILLIS = 300L
+
 class StationInfoDialog : BaseStationInfoDialog() {
 
     private val layoutRes: Int = R.layout.map_station_info_dialog
@@ -47,6 +56,9 @@
     }
 
     private var vehicleAdapter: VehicleAdapter? = null
+
+    // The latest shake, kept so that it can be restarted or stopped with the view
+    private var refusalAnimator: AnimatorSet? = null
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -77,12 +89,46 @@
         d1_2.k(LocalizedStrings, "station.info.navigate", binding.navigate)
     }
 
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the tap was noticed but the vehicle can't be picked now.
+    private fun showSelectionRefused() {
+        val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(haptic)
+
+        // A repeated tap restarts the shake; every run starts and ends at zero offset.
+        refusalAnimator?.cancel()
+        val offset = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+
+        // Both lists share one adapter, so the tap doesn't tell which of them it came from.
+        val shakes = listOf(binding.vehicleListFix, binding.vehicles)
+            .filter { it.isShown }
+            .map { list ->
+                ObjectAnimator.ofFloat(list, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+            }
+        refusalAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vehicleAdapter = VehicleAdapter { vehicle: Vehicle ->
             if (sharingMapViewModel.canSelectVehicle(false)) {
                 sharingMapViewModel.selectedVehicleId.value = vehicle.id
                 dismiss()
+            } else {
+                showSelectionRefused()
             }
         }
     }
